When a REST or key SDK error code has no specific error type, screens show UNKNOWN and nothing records which code it was. Record the code in the log so support can tell these failures apart, without changing what callers get back.

Two places in ErrorMapper reduce a specific code to ErrorType.UNKNOWN. fromMobileKeysException recognises only MobileKeysApiErrorCode.SERVER_UNREACHABLE and gives UNKNOWN for every other code, and the else branch of toErrorType does the same for a null or unlisted ErrorCode. The SDK path passes the original exception on to HMAException, so the code is not destroyed, but it only helps if someone later unwraps that exception. A screen that reads just the error type cannot tell one UNKNOWN from another, and the mapper is the last point where the code and the decision to drop it are together.

I want both branches to go through one small helper that logs the source and the code and then returns ErrorType.UNKNOWN. Logging every mapped failure instead would add noise for codes such as UNPROCESSABLE_ENTITY, which keep a type of their own. I use java.util.logging rather than the Android Log class because RestErrorMappingTest calls the mapper, probably on a plain JVM where Android's Log is not usable. The level is info, since ReservationsInteractor itself builds a RestClientException with RESOURCE_NOT_FOUND, so an unlisted code can be part of normal operation. I log only the code and not the exception, because its message might carry response text that does not belong in a log.

Take a REST failure with RESOURCE_NOT_FOUND. Today it becomes UNKNOWN silently; afterwards it is still UNKNOWN, and the log says "REST error code RESOURCE_NOT_FOUND is shown as UNKNOWN". An SDK failure with SERVER_UNREACHABLE gives SERVER_COMMUNICATION_FAILED both before and after, with no log line.

A null REST code has to work too, so the helper accepts a nullable value and the message then reads "REST error code null". A test should attach a handler to the logger, check that an unlisted code and a null code each produce one record naming the code, and check that UNPROCESSABLE_ENTITY produces none. The returned types need to be asserted alongside, since they must not move.

@@ -13,11 +13,15 @@
 import com.assaabloy.mobilekeys.api.MobileKeysException
 import errors.ErrorDomain
 import errors.ErrorType
+import java.util.logging.Logger
 
 /**
  * Turns REST and SDK failures into the HMAException the screens show.
+ * An error code without a type of its own is logged, because UNKNOWN no longer tells which it was.
  */
 object ErrorMapper {
+
+    private val logger = Logger.getLogger(ErrorMapper::class.java.name)
 
     @JvmStatic
     fun map(exception: Exception): HMAException = when (exception) {
@@ -38,7 +42,11 @@
     @JvmStatic
     fun fromMobileKeysException(exception: MobileKeysException): HMAException = HMAException(
         ErrorDomain.MOBILE_KEYS,
-        if (exception.errorCode == MobileKeysApiErrorCode.SERVER_UNREACHABLE) ErrorType.SERVER_COMMUNICATION_FAILED else ErrorType.UNKNOWN,
+        if (exception.errorCode == MobileKeysApiErrorCode.SERVER_UNREACHABLE) {
+            ErrorType.SERVER_COMMUNICATION_FAILED
+        } else {
+            unknownType("Key SDK", exception.errorCode)
+        },
         exception
     )
 
@@ -59,6 +67,12 @@
         ErrorCode.REGISTRATION_LIMIT_REACHED -> ErrorType.REGISTRATION_LIMIT_REACHED
         ErrorCode.GUEST_RESTRICTED -> ErrorType.GUEST_RESTRICTED
         ErrorCode.UNPROCESSABLE_ENTITY -> ErrorType.UNPROCESSABLE_ENTITY
-        else -> ErrorType.UNKNOWN
+        else -> unknownType("REST", code)
+    }
+
+    /** Logs only the code: the exception's message may hold response text. */
+    private fun unknownType(source: String, code: Any?): ErrorType {
+        logger.info("$source error code $code is shown as UNKNOWN")
+        return ErrorType.UNKNOWN
     }
 }
